The settings tests only cover the path where the confirm dialog for logout or account cancel is confirmed, plus one server refusal. Nothing covers a user who opens the dialog and then backs out, with the back key or a tap outside. That is the most common way to change one's mind. In that case the signed-in user, its id and its token must all stay, and the settings screen must stay open. Backing out once must also not stop a later confirm from working. These cases need to be pinned down.

Today every test that opens a dialog ends by clicking its confirm view. The `confirm()` helper clicks `R.id.confirm_view` on `ShadowDialog.getLatestDialog()` and waits until the activity finishes. It then checks that a fresh visitor with a new token replaced the user. `cancelRejectedByServerShowsItsMessage` also clicks confirm; only the server refusing makes it stop. So no test ever leaves the dialog any other way. If the dialog's cancel handling were wired to the same action as confirm, or if the activity started logging out as soon as the button was pressed and used the dialog only for show, the suite would still pass.

The edge case is the dialog being cancelled rather than confirmed. On Android, the back key and a touch outside a cancelable dialog both go through `Dialog.cancel()`. Calling that on the latest dialog reproduces what a user does without tying the test to any other id in the dialog's layout. That fits the note in `confirm()` that only `confirm_view` ties the test to the layout. I do not want to look up a cancel button by id, because I cannot be sure the layout has one. `cancel()` works even if the dialog was made non-cancelable, since that flag only blocks the user gestures, not the call.

After cancelling I need the main looper drained, so that anything the activity might wrongly post runs before the assertions. The file's only waiting tool is `TestSupport.runUntil`, and it waits for something to become true. Here I must show that nothing happens, so waiting for a condition does not fit. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` runs what is queued and then returns. This needs the static import of `Shadows.shadowOf` and imports of `android.os.Looper` and `android.app.Dialog`. All of these come from Robolectric and the Android platform, which the file already uses.

The checks mirror those in `confirm()`, but inverted. The dialog is no longer showing. The activity is not finishing. `MyApplication.getUserInfo().isVisitor()` is false. `MyApplication.getUserId()` still equals `oldUserId`. `AppConfigStore.getToken(activity)` still equals `oldToken`. Comparing against `oldToken` is sound because `open()` reads the token after the activity is built, as its comment explains. I put these in a `dismiss()` helper beside `confirm()` so both buttons share one definition of "nothing happened".

Take logout as an example. With the present tests, pressing `logoutButton` and cancelling has no check at all. With the new test, the user id stays `oldUserId`, the token stays `oldToken`, `isVisitor()` stays false and `isFinishing()` stays false. Had the cancel logged out, the user would be a visitor with a new token, and the `isVisitor()` assertion would fail. The account-cancel button gets the same treatment. This matters more there, because a wrongly triggered cancel deletes the user on the server for good.

A second concern is that backing out might leave the screen in a bad state. A flag could stay set, or the next press might open nothing. So one more test presses `accountCancelButton`, backs out, presses it again and confirms through the existing `confirm()`. It then checks, as `cancelAccountRemovesTheUserOnTheServer` does, that signing in with `PHONE` gives a new user id. I chose account cancel for the retry because its end state tells the server-side effect apart from a plain logout. Logout is already covered by its own dismiss test.

I keep `dismiss()` out of the refused-cancel test and leave that test as it is. Its job is the server message path, and it changes the saved authorization before opening the dialog, so the `oldToken` comparison would not hold there anyway. No existing assertion is loosened, and `confirm()` keeps its body and its checks.

The file header lists the helpers and what they check, so it needs one more sentence about `dismiss()`. Otherwise it would describe the file as if every dialog ends in a confirm. The new tests rely on `getLatestDialog()` returning the dialog just opened. That holds because each test starts from a freshly built activity, and Robolectric resets its shadows between tests.

@@ -4,7 +4,8 @@
  * clicks the confirm view of the latest dialog and waits for the activity to finish. It then
  * checks that a fresh visitor with a new, non-empty token replaced the signed-in user. Signing in
  * with PHONE again tells logout from cancel: logout gives back the same user id, cancel gives a
- * new one.
+ * new one. dismiss() instead cancels the latest dialog, as the back key or a tap outside does, and
+ * checks that the activity stays open and the signed-in user keeps its id and token.
  */
 package com.welsaro.bfq.ui.mine;
 
@@ -12,6 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
+import android.os.Looper;
 
 import com.welsaro.bfq.MyApplication;
 import com.welsaro.bfq.R;
@@ -64,6 +69,19 @@
         assertFalse(AppConfigStore.getToken(activity).isEmpty());
     }
 
+    private void dismiss() {
+        // Backing out goes through cancel(), never through the confirm view, and nothing queued
+        // on the main looper may log the user out afterwards.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(MyApplication.getUserInfo().isVisitor());
+        assertEquals(oldUserId, MyApplication.getUserId());
+        assertEquals(oldToken, AppConfigStore.getToken(activity));
+    }
+
     @Test
     public void logoutMakesAFreshVisitor() {
         activity.binding.logoutButton.performClick();
@@ -91,4 +109,26 @@
         // The phone's next login makes a new user: the server no longer has the old one.
         assertNotEquals(oldUserId, TestSupport.signIn(PHONE).getUserId());
     }
+
+    @Test
+    public void logoutDialogBackedOutOfKeepsTheUser() {
+        activity.binding.logoutButton.performClick();
+        dismiss();
+    }
+
+    @Test
+    public void cancelDialogBackedOutOfKeepsTheAccount() {
+        activity.binding.accountCancelButton.performClick();
+        dismiss();
+    }
+
+    @Test
+    public void cancelAccountStillWorksAfterTheDialogWasBackedOutOf() {
+        activity.binding.accountCancelButton.performClick();
+        dismiss();
+        // A second press opens a new dialog, and confirming it cancels the account as usual.
+        activity.binding.accountCancelButton.performClick();
+        confirm();
+        assertNotEquals(oldUserId, TestSupport.signIn(PHONE).getUserId());
+    }
 }
